Tapping the camera or pick button in the photo picker sheet closes the sheet even when the required permission is missing and nothing has been launched. The user has to open the sheet again to retry, or to choose the other option after refusing one. The sheet should stay open until the camera or the picker has really been launched, and close at that point, including when the owner repeats the action itself after the permission is granted. Cancel should still close it as now. What getFile returns should not change.

onClick treats every tap alike. It runs the action for the tapped button, leaves the switch and then calls dismiss() unconditionally. That is right when the camera or the picker has opened, but take() has an early way out: if checkAndRequestPermissionCamera returns false, it returns before any launch. onClick never learns of this, because take() returns nothing, so the sheet closes as if the choice had gone through. pick() is documented as following the same flow with its own permission, so it has the same problem.

Take a user who has never granted the camera permission and taps btn_take. Today the check gives false, take() returns, mFile keeps its previous value, and dismiss() closes the sheet. If the user refuses the prompt and would rather pick an existing photo, the sheet is gone and has to be opened again. With the new behaviour the same tap still ends in take() returning early, but nothing after the switch closes the sheet, so btn_pick and btn_cancel remain available once the prompt goes away. When the permission is already there, the tap launches the camera and then closes the sheet, in the same order as today.

The cause is that closing is decided in onClick, while only take() and pick() know whether anything was launched. I therefore move dismiss() to the end of those two methods, after the launch calls. The early return then skips it naturally, and there is no extra state to keep in step with the permission check.

The obvious alternative is to have take() and pick() return a boolean and let onClick dismiss only on true. That handles taps but misses the other way in. PersonInfoViewModel calls dialog.take() and dialog.pick() directly, probably from its permission result handling. With the sheet now staying open during the prompt, such a repeated call would launch the camera and leave the sheet standing behind it, since onClick is not involved. Closing inside the methods covers both routes, and the methods stay void, so those calls compile as they do now.

An owner may also call take() when the sheet is already closed, which is the normal situation today after a refused check. Dialog.dismiss() does nothing when the dialog is not showing, so the added call is harmless there and needs no isShowing() test. The one thing an owner can notice is that a direct take() or pick() that launches now closes a sheet that is still up, which is the intended result.

Cancel needs no replacement for the shared dismiss(). Dialog.cancel() fires the cancel listener and closes the dialog itself, so the later dismiss() only ever found a dialog that was already closed. mFile is untouched as well: a refused check leaves the previous value, and a successful launch stores what takePhoto returns before the sheet closes. Closing does not clear it, so getFile gives the owner the same answer as before.

One consequence deserves a thought. If the user has permanently refused a permission, the system may answer without showing a prompt, and the tap then appears to do nothing while the sheet stays put. I still find that better than a sheet that vanishes without doing anything, because the other option and cancel remain within reach. Explaining the refusal is probably the owner's job, since the owner receives the permission result. The comments also have to follow: the class description says onClick always dismisses, and the notes on take() and pick() should say when the sheet closes.

A test should pin down four cases: a tap on btn_take with the permission missing leaves the dialog showing and getFile unchanged; the same tap with the permission granted launches and then closes; a direct take() after a refused tap closes the sheet that is still open; and btn_cancel closes it and fires the cancel listener once. The first three are worth repeating for btn_pick, leaving out the file. Since the permission check and the launches are static calls on Photos, these tests probably need a way to replace them, or a manual run on a device with the permissions revoked.

@@ -2,8 +2,9 @@
  * Bottom sheet with three buttons: take a photo with the camera, pick one, or cancel. It belongs
  * to either an Activity or a support Fragment, depending on the constructor used, and take and
  * pick launch through that owner. onCreate inflates the layout, finds the buttons and wires them
- * to onClick, which runs the chosen action and then always dismisses. The file requested for a
- * camera shot is kept in mFile for the owner to read through getFile.
+ * to onClick, which runs the chosen action. The sheet closes once the camera or the picker has
+ * been launched, or on cancel; while the needed permission is missing it stays open. The file
+ * requested for a camera shot is kept in mFile for the owner to read through getFile.
  */
 package cn.dranorex.ldhealth.view.dialog;
 
@@ -147,22 +148,25 @@
                 pick();
                 break;
             case R.id.btn_cancel:
+                // cancel() closes the dialog itself and also fires any OnCancelListener given to
+                // the constructor.
                 cancel();
                 break;
         }
 
-        // This runs after every click. cancel() already closes the dialog and also fires any
-        // OnCancelListener given to the constructor.
-        dismiss();
+        // There is no dismiss here: take and pick close the sheet themselves, and only after they
+        // have launched something.
     }
 
     /**
      * The camera permission is checked against the owning activity. When the check returns false
-     * the method stops, so no capture is launched and mFile keeps its previous value.
+     * the method stops, so no capture is launched, mFile keeps its previous value and the sheet
+     * stays open for another choice. The owner may call this again once the permission is granted;
+     * the sheet is closed after the launch if it is still showing.
      */
     public void take() {
 
-        // check the permission
+        // check the permission; the sheet stays open while it is missing
         if (!Photos.checkAndRequestPermissionCamera(mActivity != null ? mActivity : mFragment.getActivity())) return;
 
         // The target path is the image directory plus the current time in milliseconds, with no
@@ -173,11 +177,14 @@
         if (mFragment != null)
             mFile = Photos.takePhoto(mFragment, mAppId, Config.getImagePath().getPath() + File.separator + System.currentTimeMillis());
 
-    }
-
-    /**
-     * Follows the same flow as take but checks the pick permission. The picked photo is not stored
-     * here, so getFile only reflects camera shots.
+        // the camera has been launched, so the sheet is done; this does nothing if it is closed
+        dismiss();
+    }
+
+    /**
+     * Follows the same flow as take but checks the pick permission: the sheet stays open when the
+     * check returns false and closes after the launch. The picked photo is not stored here, so
+     * getFile only reflects camera shots.
      */
     public void pick() {
 
@@ -187,7 +194,10 @@
             Photos.pickPhoto(mActivity);
 
         if (mFragment != null)
-        Photos.pickPhoto(mFragment);
+            Photos.pickPhoto(mFragment);
+
+        // the picker has been launched, so the sheet is done; this does nothing if it is closed
+        dismiss();
 
     }
 
